Rearranging a listing's photos twice in quick succession starts two independent saves, so their requests can overlap. The older order or its cover choice can then land last, and the listing keeps an arrangement the seller has already replaced. For one listing, the last arrangement should win: saves run one after another, a save already replaced by a newer one sends nothing further, and the first photo of the last arrangement ends up as the cover.

Each PhotoSyncCoroutine works alone. Its sync() sends the new order through repository.loadDetail, and if that succeeds and the first photo's isCover is not true, it sends a second request that makes this photo the cover. ListingGalleryUi creates a new instance with the listing and its images for a sync, and nothing in sync() knows about another instance still running. Two quick rearrangements can therefore have up to four requests interleaved, and the server keeps whatever arrives last. Whether the launching code cancels an earlier job still has to be checked, but even a cancelled request may already have reached the server.

Take photos 1, 2 and 3, with 1 as the cover. The seller drags to 2, 1, 3 and then back to 1, 2, 3 before the first save has finished. Today the first instance sends 2, 1, 3 and then asks for photo 2 as the cover. The second sends 1, 2, 3 and, if its copy of photo 1 still has isCover true, sends no cover request. The result can be the order 1, 2, 3 with photo 2 as the cover, and if the order requests swap, even the order is wrong. With the new code the second instance waits. Once the first order request returns, the first instance finds itself superseded and skips its cover request. The second then sends 1, 2, 3 and makes photo 1 the cover.

I use a Mutex in the companion object, because separate instances have to share it. Its waiters are served first in, first out, so the orders reach the server in the order in which the saves started. A newest reference lets a waiting save see that a later one for the same listing.code exists and drop out. Cancelling the older coroutine instead would need its job, which this class does not hold, and it could not recall a request already sent. One lock for all listings means that saves for two listings wait for each other. I accept that, since a seller probably edits one gallery at a time and a lock per listing would need a map that has to be cleaned up.

Waiting makes the isCover check less reliable, because the images were handed over before the earlier save finished and that save may have moved the cover. A save that finds the lock taken therefore passes queued as true and sends the cover request regardless of isCover. Sometimes that request is redundant, but it names the photo that should be the cover anyway, so it should do no harm. A save that finds the lock free keeps the present condition.

Only the last save started is remembered. If saves for listing A, A again and then B are pending, the first A save does not see that it is superseded, and all three run. The final state is still right, because the lock keeps them in sequence; only some requests are wasted. The finally block clears newest when its own save ends, so the companion does not keep a repository and listing alive, and withLock releases the lock on failure or cancellation. One gap remains: if an older save skips its cover request and the newer order request then fails, the older order stays with the previous cover until the next save.

A test should hold the first order request open, start a second save for the same listing, and check that no second order request goes out until the first returns. It should then check that the only cover request is for the second save's first photo, even when that photo's isCover is true. A third save started while two are pending should cause the middle one to send nothing. A single save whose first photo is already the cover should still send only its order request, and a save for another listing should not make a waiting one drop out.

@@ -9,6 +9,8 @@
 import io.ktor.http.ContentType
 import io.ktor.http.contentType
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.putJsonArray
@@ -19,7 +21,8 @@
  * Saves the gallery's new photo order (ListingGalleryUi.syncGalleryIfChanged launches it): M8, POST
  * my/listings/{code}/images/order/ with the image ids in their new order, through
  * ListingRepository.loadDetail (the answer's gallery is applied; a failure shows its message and
- * reloads the listing); a new first photo is then made the cover (M7).
+ * reloads the listing); a new first photo is then made the cover (M7). Saves run one after another,
+ * and one that a newer save of the same listing has replaced sends nothing further.
  */
 class PhotoSyncCoroutine(
     private val repository: ListingRepository,
@@ -35,6 +38,22 @@
     }
 
     private suspend fun sync() {
+        newest = this
+        val queued = turn.isLocked
+        try {
+            turn.withLock { if (!superseded()) save(queued) }
+        } finally {
+            if (newest === this) newest = null
+        }
+    }
+
+    /** Whether a newer save of the same listing was started after this one. */
+    private fun superseded(): Boolean {
+        val last = newest ?: return false
+        return last !== this && last.listing.code == listing.code
+    }
+
+    private suspend fun save(queued: Boolean) {
         val code = listing.code
         val api = repository.api
         val saved = repository.loadDetail(code) {
@@ -47,8 +66,18 @@
         }
         // The first photo is the cover (the photo step's hint): a new first photo is then made the cover (M7, ListingRequestTask label 0).
         val first = images.firstOrNull() as MyListingImage?
-        if (saved && first != null && first.isCover != true) {
+        // After a wait isCover may be stale (the save before may have moved the cover), so the cover is then set in any case.
+        if (saved && first != null && (queued || first.isCover != true) && !superseded()) {
             repository.loadDetail(code) { api.execute({ ListingRequestTask(api, code, first.id, 0).invoke() }, { it.body<MyListingGallery>() }) }
         }
     }
+
+    private companion object {
+        /** Held by the running save; the waiting ones follow in the order they were started. */
+        val turn = Mutex()
+
+        /** The save started last, until it ends. */
+        @Volatile
+        var newest: PhotoSyncCoroutine? = null
+    }
 }
